The Content Manager port always sends its queries to the address in the environment's "contentManager" property, while the other ports go to "internalDispatcher". A stage that should reach Content Manager by way of the internal dispatcher, for example because only the dispatcher is reachable from where it runs, has no means to ask for that.

Whoever creates the port should be able to choose that its queries go through the internal dispatcher instead. The choice should be available for both kinds of context the port accepts. Ports created as they are today must keep sending straight to Content Manager.

The destination of a Content Manager query is settled in one expression: the send method reads the environment property "contentManager", casts it to String and uses that as the URL. Apart from the context that supplies the environment, nothing the creator of the port passes in has any influence on it. The comment above that line states that the other ports use "internalDispatcher", so the environment already carries a second address, and this port simply never looks at it.

That matters when the fragment code and Content Manager are separated in a deployment. If the direct address cannot be reached from where the stage runs, every other port may still work through the dispatcher while this one cannot. The only way around it today is to put the dispatcher's address into the "contentManager" property, which changes the meaning of that property for anything else that reads it.

The route is a property of where the port is used, not of a single query, so I want it fixed at construction. Both existing constructors take a context, a stage name and a logger; I give each a sibling with one extra boolean, viaDispatcher, and have the three-argument forms delegate with false. The value lands in a final field, so a port cannot change its destination between two queries. A setter would be shorter, but it would allow exactly that, and a port handed to another piece of code could be redirected behind its back. An extra argument on the query method would push a deployment concern onto every call.

I also considered accepting a URL or a free property name. Either would be more general than the need, and a mistyped property name would only show up as a missing address at send time. The two destinations worth supporting are the two the environment already names, so a boolean is enough, and the names sit in two private constants next to the SOAP action.

Take an environment where "contentManager" holds "cm-url" and "internalDispatcher" holds "dispatcher-url". Under the present lines any port gets "cm-url", whoever creates it. Under the new ones a port built with three arguments, or with false as the fourth, still gets "cm-url", and one built with true gets "dispatcher-url". If "contentManager" is not set at all, the present code ends up with a null URL; a port built with true no longer reads that property and gets "dispatcher-url" regardless.

If the dispatcher is chosen but its property is unset, the URL is null, just as it is now for an unset "contentManager". I deliberately do not fall back to the direct address: someone who asked for the dispatcher probably did so because the direct route is wrong for them, and quietly using it would hide the configuration mistake. Everything else about the request stays common to both routes. In particular the SOAP action is still M_CM_SOAPACTION, which is probably what lets the dispatcher forward the request to the right service; that forwarding still has to be checked against a real dispatcher.

I keep the wrapping of the raw StageContext in UsvFragmentContextImpl in a super call, so it moves, with its comment, into the four-argument StageContext constructor. The three-argument one passes the StageContext along untouched and it is wrapped once, as before. The comment beside the URL lookup would become false for a dispatcher port, so it needs rewording, and the descriptions of the new constructors and of the query method should mention the route.

Tests should use an environment with distinct values for the two properties and pin down which one reaches the connection: the direct value for both three-argument constructors and for an explicit false, the dispatcher value for true with each context type. One more case should leave "internalDispatcher" unset with true and confirm that the direct address is not used in its place.

@@ -18,6 +18,15 @@
 	// SOAP action of the Content Manager service
 	public static final String M_CM_SOAPACTION = "http://developer.norbevia.com/schemas/bibus/3/#contentManagerService";
 
+	// Environment property holding the URL of CM itself
+	private static final String CM_URL_PROPERTY = "contentManager";
+
+	// Environment property holding the URL of the internal dispatcher
+	private static final String DISPATCHER_URL_PROPERTY = "internalDispatcher";
+
+	// true if requests go through the internal dispatcher instead of straight to CM
+	private final boolean viaDispatcher;
+
 	/**
 	 * Creates a NorbeviaCMPort for sending requests to CM.
 	 * 
@@ -25,16 +34,43 @@
 	 *            the pipeline's current context
 	 */
 	public NorbeviaCMPort(StageContext context, String stageName, ServiceLogger logger) {
+		this(context, stageName, logger, false);
+	}
+
+	/**
+	 * Creates a NorbeviaCMPort with a choice of route for its requests.
+	 * 
+	 * @param context
+	 *            the pipeline's current context
+	 * @param viaDispatcher
+	 *            true to send through the internal dispatcher, false to send straight to CM
+	 */
+	public NorbeviaCMPort(StageContext context, String stageName, ServiceLogger logger, boolean viaDispatcher) {
 		// Wraps the raw StageContext so the port depends only on UsvPipelineContext.
 		super(new UsvFragmentContextImpl(context), stageName, logger);
+		this.viaDispatcher = viaDispatcher;
 	}
 
 	public NorbeviaCMPort(UsvPipelineContext context, String stageName, ServiceLogger logger) {
-		super(context, stageName, logger);
+		this(context, stageName, logger, false);
 	}
 
 	/**
-	 * Executes a CM query.
+	 * Creates a NorbeviaCMPort with a choice of route for its requests.
+	 * 
+	 * @param context
+	 *            the pipeline's current context
+	 * @param viaDispatcher
+	 *            true to send through the internal dispatcher, false to send straight to CM
+	 */
+	public NorbeviaCMPort(UsvPipelineContext context, String stageName, ServiceLogger logger, boolean viaDispatcher) {
+		super(context, stageName, logger);
+		this.viaDispatcher = viaDispatcher;
+	}
+
+	/**
+	 * Executes a CM query, sending it straight to CM or through the internal dispatcher as
+	 * chosen when this port was created.
 	 * 
 	 * @param query
 	 *            the query object to be executed
@@ -55,9 +91,10 @@
 		query.setResponseBodyHandler(responseHandler);
 		query.setSOAPAction(M_CM_SOAPACTION);
 		SOAPConnection connection = ((SOAPConnectionFactory) getContext().getEnv().getProperty("SoapConnectionFactory")).createConnection(getLogger());
-		// CM queries go to the "contentManager" URL from the environment, unlike the other ports,
-		// which use "internalDispatcher".
-		String url = (String) getContext().getEnv().getProperty("contentManager");
+		// CM queries go to the "contentManager" URL from the environment by default, unlike the other
+		// ports, which use "internalDispatcher". There is no fallback from one URL to the other.
+		String urlProperty = viaDispatcher ? DISPATCHER_URL_PROPERTY : CM_URL_PROPERTY;
+		String url = (String) getContext().getEnv().getProperty(urlProperty);
 		
 		// Errors, including SOAP faults with credential codes, surface as PipelineException or
 		// InvalidCredentialsFault from BasePort.
